The image review state carries the crop outcome and the list of required steps, but code outside the class has no direct way to read either. A review screen that holds the state therefore cannot tell what happened to the crop, or whether steps are still asked for. Please let callers read the crop outcome, ask whether one has been recorded yet, ask whether any steps are required, and ask whether a particular step is among them. A missing list should answer like an empty one. Construction, copying, equality and the text form must stay as they are.

ImageReviewViewState takes imageCropResult and requiredSteps in its constructor, yet both are private. The class comment spells out the consequence: outside code reaches them only through copy, equals, hashCode and toString. None of those is a sensible way to ask a question. The neighbouring flags isPassport, isSettled and isImageLoading are plain public vals, so the state can say that an image is loading but not how its crop went.

That matters because the values are fed in from outside. The view model reacts to ImageReviewIntention.ImageCropResult by calling state.copy, probably to store the new outcome, and ImageReviewActivity works with a view model typed on this state. The screen side thus receives an object holding the answer without being able to read it. The only workarounds are comparing whole states or picking apart the toString text, and both would break easily.

For the crop outcome I make the property itself a public val. Its type already appears in the public constructor, so this exposes no new type, and it is never null, so a reader needs no extra handling. I also add hasCropResult, which is true when the value differs from ImageUtils.CropResult.NotCropped. I choose that name with care: the only outcome these lines name is NotCropped, and another outcome might describe a failed crop. The property should claim only that something has been recorded, not that the crop succeeded.

For the steps I do not publish the list. It is declared as List<Step>?, so every reader would have to decide what null means, and different screens could decide differently. Two questions cover the need: hasRequiredSteps and isStepRequired(step). Both treat null like an empty list, so the decision is made once. The cost is that a caller cannot tell null from empty through them; the class comment says so, and a caller who needs the distinction would be a reason to revisit this.

I also turn both properties from var into val. A state whose answers are computed on each read should not be able to give two different answers over its lifetime, and new values are meant to arrive through copy. Since the properties are private today, only code inside the class could assign them, so no caller can lose anything by this. The constructor keeps its parameter names, order, types and defaults, so existing construction and named arguments still compile.

Take a state built with the two defaults, NotCropped and emptyList(). Under the present lines, reading imageCropResult from the activity does not compile, and there is nothing to ask about steps. Under the new lines imageCropResult gives NotCropped, while hasCropResult and hasRequiredSteps are both false. With requiredSteps set to a list holding steps a and b, hasRequiredSteps becomes true, isStepRequired(a) is true, and isStepRequired(c) is false for a third, unequal step. With requiredSteps null, both step questions answer false and nothing throws.

The new members are computed from constructor properties and have no backing storage. The header comment says equals, hashCode and copy cover all eleven constructor properties, and that remains the full count, so equality, hashing and the text form need no extra work. Three comments do need mending: the header speaks of two private vars, the class comment says outside code reaches either value only through copy, equals, hashCode and toString, and the comment on copy calls the crop result private. One assumption remains to be checked: isStepRequired uses List.contains, which relies on Step having a useful equals. That is probably so for a model type, but it is worth confirming.

A test should pin the default state, where all the questions answer no, and a null list, which must answer exactly like the empty one. It should then use copy to record an outcome other than NotCropped and check that hasCropResult turns true on the new state and stays false on the old one. A last case should change only an unrelated flag, such as isImageLoading, through copy and confirm that the crop outcome and the step answers carry over.

@@ -2,7 +2,7 @@
  * Holds the state of an image review screen for a captured document side or selfie: which image it
  * is, which side it shows, whether a second side is needed, loading and settled flags, the crop
  * result and the required steps. equals, hashCode and copy cover all eleven constructor
- * properties, including the two private vars, so two states are equal only when every property
+ * properties, including the private requiredSteps, so two states are equal only when every property
  * matches. toString appends each property after a text part built at run time by the companion's
  * decodeChars or decodeShorts. Those functions call helpers found by numeric id through
  * MethodResolver, loading any helper not yet cached under a name built by methodName. Every decode
@@ -30,8 +30,9 @@
 
 /**
  * isPassport and isSettled default to false, isImageLoading to true, the crop to NotCropped and
- * requiredSteps to an empty list, which may still be null. imageCropResult and requiredSteps are
- * private, so outside code reaches them only through copy, equals, hashCode and toString.
+ * requiredSteps to an empty list, which may still be null. requiredSteps is private, and outside
+ * code asks about it through hasRequiredSteps and isStepRequired, where a null list answers like
+ * an empty one.
  */
 class ImageReviewViewState(
     val imageId: String,
@@ -43,9 +44,31 @@
     val isPassport: Boolean = false,
     val isSettled: Boolean = false,
     val isImageLoading: Boolean = true,
-    private var imageCropResult: ImageUtils.CropResult = ImageUtils.CropResult.NotCropped,
-    private var requiredSteps: List<Step>? = emptyList()
+    val imageCropResult: ImageUtils.CropResult = ImageUtils.CropResult.NotCropped,
+    private val requiredSteps: List<Step>? = emptyList()
 ) {
+    /**
+     * True once an outcome other than NotCropped has been recorded. It says only that there is an
+     * outcome to look at in imageCropResult, not that the crop succeeded.
+     */
+    val hasCropResult: Boolean
+        get() = this.imageCropResult != ImageUtils.CropResult.NotCropped
+
+    /**
+     * True when at least one step is required. A null requiredSteps counts as no steps, the same
+     * as an empty list.
+     */
+    val hasRequiredSteps: Boolean
+        get() = !this.requiredSteps.isNullOrEmpty()
+
+    /**
+     * Tells whether the given step is among the required ones. Steps are matched with equals, and
+     * a null requiredSteps contains no step.
+     */
+    fun isStepRequired(step: Step): Boolean {
+        return this.requiredSteps?.contains(step) ?: false
+    }
+
     /**
      * The tables and counters here are shared by every instance and are used only by the text
      * decoding for toString.
@@ -440,7 +463,7 @@
 
     /**
      * Each parameter defaults to the current value, which lets callers change a single field and
-     * still carry over the private crop result and steps. The new state refers to the same
+     * still carry over the crop result and the private steps. The new state refers to the same
      * requiredSteps list.
      */
     fun copy(
